The delivery-address form comes back with the wrong state or with no state chosen. The saved state is matched against the state list by a case-sensitive substring check. A lowercase or padded saved value finds nothing. A whitespace-only value picks whatever item contains a space. A short value can land on an earlier item that merely contains it. The saved city is shown exactly as stored, even when it differs from a suggestion only by case. The prefill code is long and repetitive, so it is hard to change safely. It should prefer an exact state match and show the saved city in the suggestion's spelling.

Today `onCreate` fills the form from the login manager's saved values through a long chain of near-identical blocks. Each block checks `TextUtils.isEmpty` on a getter and then calls the same getter again to set the text. The state is the only field that needs more than a copy. It loops over the spinner adapter from index 1 and picks the first item whose text contains the saved state. The comment above that check already admits the weakness: matching is by substring, the first hit wins, and an earlier item containing the saved text beats the intended one.

The check `getItem(i).toString().contains(savedState)` is exact about letter case and about spaces. Take a saved state of "bihar". If the list holds "Bihar", the loop finds nothing, and the spinner stays wherever the adapter put it. Take a saved state of " " instead. It passes `TextUtils.isEmpty`, and `contains(" ")` is true for the first item from index 1 that has a space in it. So a meaningless value selects a real state. Take a saved "Delhi" in a list where "New Delhi" came before "Delhi". The first item wins, even though an exact item exists. None of these is exotic for data that may have been typed by hand on a server or in an older form.

I want the matcher to work in two passes. The first pass looks for an item equal to the trimmed saved text, ignoring letter case. Only if there is none does the second pass look for the first item whose lowercased text contains the lowercased, trimmed saved text. An exact item always beats a longer item that merely contains the value. The substring fallback remains for values that really are shortened forms, so anything the old code matched, apart from whitespace-only values, still matches something. A saved value that is empty after trimming matches nothing. Index 0 is still never chosen, as before; I give that starting index a name so the loop and the caller's check read the same.

The alternative I can see in the code is to keep the single loop and just add `equalsIgnoreCase` to its condition. That would still let an earlier substring hit win over a later exact item, because the loop breaks on the first match of either kind. Two passes are the simplest way to make exactness win. I also considered dropping the substring fallback entirely. That would stop selecting anything for saved values that used to work, which is a regression nobody asked for.

For lowercasing I use `Locale.ROOT`. State names compared under a Turkish default locale, for example, would otherwise map "I" differently and quietly miss. That needs `java.util.Locale` imported, which the file does not have yet. `equalsIgnoreCase` itself is locale-independent, so the exact pass needs nothing extra.

The city field is an `AutoCompleteTextView` fed from `R.array.city_array`. It accepts any typed text, so the saved city is shown verbatim. When the saved city equals a suggestion apart from case and surrounding spaces, I want the field to show the suggestion's spelling, so the saved "patna" becomes "Patna" if the array has "Patna". When nothing equals it, the saved text is shown unchanged, exactly as today. I deliberately do not use substring matching for cities. The list is only suggestions, and rewriting a user's own city into a longer different name would be worse than leaving it. The `cities` array is already loaded in `onCreate`, so I pass it into the prefill instead of reading the resource twice.

This city change is visible to whatever reads `cityTv` on submit. An untouched field may now hold the canonical spelling instead of the stored one. That is the intended outcome, and it is the only difference a caller of the form would see besides the state selection. Every other field keeps its present rule: set only when the value is non-empty, otherwise left alone.

To make the form easier to follow, I move all of this out of `onCreate` into one prefill method, called where the blocks used to be. Each plain field goes through a small helper that sets the text only when the value is not empty. That is the same `TextUtils.isEmpty` rule as now, so whitespace-only values for those fields are still shown as before; I am not changing that. `AutoCompleteTextView` is an `EditText`, so the helper could serve the city too, but the city needs its own step for the spelling match. The helper takes a `CharSequence`, so it accepts whatever the getters return today, since they are already passed to `TextUtils.isEmpty` and `setText`.

The first name keeps its special rule. It is not shown when it is "unknown" in any letter case. I write that check as `"unknown".equalsIgnoreCase(firstName)` on a single fetched value, and empty values are still skipped by the helper, so the outcome matches the old two-condition test. The contact field still takes the saved second address line. That mapping looks odd, but it is what the form does now, and other code may rely on it. I keep the comment that explains it.

The order in which fields are filled stays as it was: name, email, address, contact, alternate number, landmark, city, district, state, pin code. That matters only for listeners, and the spinner listener is this activity, whose `onItemSelected` is empty. Still, there is no reason to reorder.

Other code reaches into this activity's fields directly. The click listener reads `alternateContactEdt`, `contactEdt` and `emailEdt` and calls `proceedAfterAddressSaved`, and the tests set `addressEdt`. None of those names change. `DEFAULT_VALUE` stays public and unchanged. The new methods are additions, and nothing about extras, `proceedAfterAddressSaved` or the JSON parsing is touched.

For the edge cases, the state matcher returns -1 for null, empty and whitespace-only input. The caller selects only when the result is at least the first state index, so a non-match leaves the spinner as it is, as before. If the adapter has only one item, both loops run zero times and return -1. Trimming is applied to both sides in the exact pass, so a list item with stray spaces still matches. In the substring pass, a value like "Pradesh" still picks the first item containing it, the same documented first-hit behaviour, now limited to when no exact item exists.

A test should pin down several cases of the state matcher. A lowercase exact value picks its item. An exact item beats an earlier item that contains it. A whitespace-only value selects nothing. A plain substring still falls back to the first containing item. For the city, the test should show that a case-only difference yields the suggestion's spelling and an unknown city is returned untouched. For the prefill, the test should confirm that an empty saved value leaves a field alone and that "UNKNOWN" as a first name is not shown.

The comments need to follow the code. The file's opening description now mentions the preferred exact state match and the city spelling. The long inline comment about substring matching moves, in corrected form, to the matcher's own documentation. The remark that cities are suggestions only gains a note that a matching saved city is shown as the suggestion.

@@ -2,7 +2,10 @@
  * Delivery-address form shown before an order is placed. When not opened from a batch purchase,
  * onCreate parses the book and, if present, the order response from JSON extras. It then loads
  * states and city suggestions from resource arrays and fills each field from the login manager's
- * saved values. Submit and back are handled by listener classes. proceedAfterAddressSaved is the
+ * saved values. The saved state is matched to a spinner item by exact name first, ignoring letter
+ * case and surrounding spaces, and only then by substring; a saved city equal to a suggestion apart
+ * from case is shown in the suggestion's spelling. Submit and back are handled by listener classes.
+ * proceedAfterAddressSaved is the
  * step after saving: it finishes for a batch purchase and otherwise opens OrderSummary with the
  * same extras. The spinner selection callbacks are empty.
  */
@@ -34,9 +37,15 @@
 import unnamed.DispatchClickListener;
 import unnamed.JsonUtils;
 
+import java.util.Locale;
+
 @SuppressLint("all")
 public class EditAddressActivity extends BaseActivity implements AdapterView.OnItemSelectedListener {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Position of the first state item that saved data may select; earlier items are never chosen.
+     */
+    private static final int FIRST_STATE_INDEX = 1;
     public String selectedState;
     public String selectedCity;
     /**
@@ -102,6 +111,44 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the spinner position for a saved state, or -1 when nothing matches. An item equal to
+     * the saved text, ignoring letter case and surrounding spaces, wins over any other; only when
+     * there is none does the first item containing the trimmed saved text, ignoring letter case,
+     * win. Positions before FIRST_STATE_INDEX are never returned.
+     */
+    public final int findStatePosition(CharSequence savedState) {
+        if (TextUtils.isEmpty(savedState)) {
+            return -1;
+        }
+        String wanted = savedState.toString().trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        int count = stateSpinner.getAdapter().getCount();
+        for (int i = FIRST_STATE_INDEX; i < count; i++) {
+            if (stateSpinner.getAdapter().getItem(i).toString().trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        String wantedLower = wanted.toLowerCase(Locale.ROOT);
+        for (int i = FIRST_STATE_INDEX; i < count; i++) {
+            if (stateSpinner.getAdapter().getItem(i).toString().toLowerCase(Locale.ROOT).contains(wantedLower)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the value in the field unless it is null or empty; an empty value leaves the field as is.
+     */
+    private static void setTextIfPresent(EditText field, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -128,54 +175,54 @@
         stateSpinner.setAdapter(stateAdapter);
         stateSpinner.setOnItemSelectedListener(this);
         String[] cities = getResources().getStringArray(R.array.city_array);
-        // Cities are suggestions only; the AutoCompleteTextView still accepts any typed text.
+        // Cities are suggestions only; the AutoCompleteTextView still accepts any typed text, and a
+        // saved city matching a suggestion apart from case is shown as that suggestion.
         ArrayAdapter<String> cityAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, cities);
         cityTv.setAdapter(cityAdapter);
-        // The first name is prefilled unless it is blank or is "unknown" in any letter case.
-        if (!TextUtils.isEmpty(networkManager.getLoginManager().getFirstName())
-                && !networkManager.getLoginManager().getFirstName().equalsIgnoreCase("unknown")) {
-            nameEdt.setText(networkManager.getLoginManager().getFirstName());
-        }
-        if (!TextUtils.isEmpty(networkManager.getLoginManager().getEmail())) {
-            emailEdt.setText(networkManager.getLoginManager().getEmail());
-        }
-        if (!TextUtils.isEmpty(networkManager.getLoginManager().getLine1Address())) {
-            addressEdt.setText(networkManager.getLoginManager().getLine1Address());
-        }
-        if (!TextUtils.isEmpty(networkManager.getLoginManager().getLine2Address())) {
-            // The contact field is filled from the saved second address line.
-            contactEdt.setText(networkManager.getLoginManager().getLine2Address());
-        }
-        if (!TextUtils.isEmpty(networkManager.getLoginManager().getAlternateNumber())) {
-            alternateContactEdt.setText(networkManager.getLoginManager().getAlternateNumber());
-        }
-        if (!TextUtils.isEmpty(networkManager.getLoginManager().getLandMark())) {
-            landMarkEdt.setText(networkManager.getLoginManager().getLandMark());
-        }
-        if (!TextUtils.isEmpty(networkManager.getLoginManager().getCity())) {
-            cityTv.setText(networkManager.getLoginManager().getCity());
-        }
-        if (!TextUtils.isEmpty(networkManager.getLoginManager().getDistrict())) {
-            districtEdt.setText(networkManager.getLoginManager().getDistrict());
-        }
-        if (!TextUtils.isEmpty(networkManager.getLoginManager().getState())) {
-            // Index 0 is skipped when matching the saved state
-            for (int i = 1; i < stateSpinner.getAdapter().getCount(); i++) {
-                // Matching is by substring, and the first hit wins: a saved "Bihar" selects the
-                // first item from index 1 onward that contains it, and an earlier item containing
-                // the saved text would be chosen first.
-                if (stateSpinner.getAdapter().getItem(i).toString()
-                        .contains(networkManager.getLoginManager().getState())) {
-                    stateSpinner.setSelection(i);
-                    break;
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(networkManager.getLoginManager().getPinCode())) {
-            pinCodeEdt.setText(networkManager.getLoginManager().getPinCode());
-        }
+        prefillSavedAddress(cities);
         backBtn.setOnClickListener(new ClickHandler2(this));
         submitBtn.setOnClickListener(new DispatchClickListener(this));
+    }
+
+    /**
+     * Fills the form from the address saved with the login manager. Empty values leave a field as
+     * it is, and a first name of "unknown" in any letter case is not shown.
+     */
+    public final void prefillSavedAddress(String[] cities) {
+        String firstName = networkManager.getLoginManager().getFirstName();
+        if (!"unknown".equalsIgnoreCase(firstName)) {
+            setTextIfPresent(nameEdt, firstName);
+        }
+        setTextIfPresent(emailEdt, networkManager.getLoginManager().getEmail());
+        setTextIfPresent(addressEdt, networkManager.getLoginManager().getLine1Address());
+        // The contact field is filled from the saved second address line.
+        setTextIfPresent(contactEdt, networkManager.getLoginManager().getLine2Address());
+        setTextIfPresent(alternateContactEdt, networkManager.getLoginManager().getAlternateNumber());
+        setTextIfPresent(landMarkEdt, networkManager.getLoginManager().getLandMark());
+        CharSequence savedCity = networkManager.getLoginManager().getCity();
+        if (!TextUtils.isEmpty(savedCity)) {
+            cityTv.setText(matchCitySuggestion(savedCity, cities));
+        }
+        setTextIfPresent(districtEdt, networkManager.getLoginManager().getDistrict());
+        int statePosition = findStatePosition(networkManager.getLoginManager().getState());
+        if (statePosition >= FIRST_STATE_INDEX) {
+            stateSpinner.setSelection(statePosition);
+        }
+        setTextIfPresent(pinCodeEdt, networkManager.getLoginManager().getPinCode());
+    }
+
+    /**
+     * Returns the suggestion as spelled in the city list when it equals the saved city apart from
+     * letter case and surrounding spaces, and otherwise the saved city unchanged.
+     */
+    public static CharSequence matchCitySuggestion(CharSequence savedCity, String[] cities) {
+        String wanted = savedCity.toString().trim();
+        for (String city : cities) {
+            if (city.trim().equalsIgnoreCase(wanted)) {
+                return city;
+            }
+        }
+        return savedCity;
     }
 
     @Override
